A saved splash choice has no effect on the splash switch that ad code reads from memory. Saving "off" leaves `isSplashAdsOn()` returning true, and after a restart it is true again whatever was stored. The in-memory answer should follow the saved choice, both at once and after a restart, and stay on when nothing was ever saved. The other ad flags and personalization snapshots have a related weakness: a value set on one thread may never be seen on another, and the three snapshots may start out different. `isSplashAdsOnEnabled()` must keep its present answers.

The splash switch lives in two places that know nothing of each other. One is the static field `splashAdsOn`, which the static initializer sets to true and `isSplashAdsOn()` returns. The other is the boolean stored under `key_splash_ad_on`, which `saveSplashAdEnabled` writes and `isSplashAdsOnEnabled` reads. The only writers of the field are the initializer and `setSplashAdsOn`, so a saved choice never reaches it. The comment on `isSplashAdsOnEnabled` even admits that nothing keeps the two in step.

Take a concrete run. Nothing is stored, the class loads, and `splashAdsOn` is true. Someone calls `saveSplashAdEnabled(false)`. Today that writes false to storage and returns, so `isSplashAdsOnEnabled()` gives false while `isSplashAdsOn()` still gives true. Restart the process and the stored false is still there, but the initializer assigns true again. With the change I have in mind, `isSplashAdsOn()` gives false right after the save and false again after the restart.

There are two gaps to close, then: the value the field starts from, and the moment of saving. Closing only the second would fix the running process and lose the choice at the next start. Closing only the first would delay every saved choice until a restart. Both belong together.

For the starting value, the tempting shortcut is to seed the field from `isSplashAdsOnEnabled()`. That would be wrong, because that method falls back to false when the key is absent. An install that has never saved a choice would go from a splash flag of true to one of false, which nobody asked for. So I read the same key in the initializer with true as the fallback. Nothing stored gives true, as now; stored true gives true; stored false gives false, which is the one starting case that differs.

That leaves a visible difference between the two getters when the key is absent: `isSplashAdsOn()` says true and `isSplashAdsOnEnabled()` says false. I keep it on purpose. The splash service saves through `saveSplashAdEnabled` and reads back through `isSplashAdsOnEnabled`, so it may rely on false meaning that nothing has been saved yet. The comments need to state this plainly, since a reader would otherwise take the two defaults for a mistake.

Another route is to drop the field and have `isSplashAdsOn()` go to storage each time. But `setSplashAdsOn` changes only memory, and so do the setters for the other formats; a storage-backed getter would make that setter useless unless it also wrote to storage. Persisting from it would be worse, because a caller that wants the splash off for this run would silently overwrite the saved choice. I leave that setter as a memory-only override and document it as such.

It follows that the last call wins in memory. If a caller runs `setSplashAdsOn(false)` and something later runs `saveSplashAdEnabled(true)`, the flag becomes true, where today it would stay false. That is a change a caller can notice, and I think it is the right one: an explicit save is the newer statement about the same switch. In the other order the override stands until the next save or the next process start.

Inside the save, order matters a little. I write storage first and the field second, so if the write throws, memory does not claim a choice that was never stored. I also put the two steps under one lock. Without it, two saves could interleave: one stores true, the other stores false and sets the field to false, then the first sets the field to true. Storage would say off and memory on, which is exactly the disagreement I am removing. The state is static, so the lock is the class object and not the instance.

`setSplashAdsOn` does not need that lock. It makes a single write, and wherever that write lands relative to a save, the result is the same as one of the two calls running wholly before the other. Readers do not need it either, provided they see the latest write, and that brings me to the second half of the problem.

None of the static fields is volatile today. They are process-wide, and ad loading probably does not happen on the same thread as the code that flips a switch, though that still has to be checked for each caller. Under the Java memory model a plain static write on one thread need not become visible to a read on another. Fixing the splash flag and leaving it plain would mean a saved choice could still be missed, so it has to be volatile. The five other flags have the same exposure, as do the three personalization snapshots, and it makes no sense to leave them behind. The fields keep their names, type and access, so any code that touches them directly still compiles.

For the snapshots, visibility has a practical cost. The ad managers ask whether a snapshot differs from the stored preference, and then record a fresh load through the matching setter. If that recorded value is not seen by another thread, the other thread may conclude that the preference has changed again and redo the work. Volatile fields remove that cause. They do not make the question and the recording one atomic step: two threads can both get a yes before either records. Closing that would need the callers to change, so I leave it alone.

The initializer also reads the personalize preference separately for each snapshot, and then once more with the result thrown away. If the preference is rewritten between those reads, say from true to false after the first, `initialPersonalize` starts as true while the other two start as false. One client would then see a change that the others do not. Reading once into a local and assigning it to all three makes them start equal, so a rewrite during loading is reported to all of them alike. The discarded read has no purpose and goes away with the rest.

The splash key is now needed in three spots: the starting read, the getter and the save. Two of those reads differ only in their fallback, so a typo in one would quietly produce the very split I am fixing. I give the key a private constant holding the same text, `key_splash_ad_on`, so data already stored keeps working. The header comment also has to change, because it says that all six flags start true and that the splash flag is separate from its stored form.

A test should pin down the starting values by loading the class with the key absent, stored as true and stored as false, expecting true, true and false from `isSplashAdsOn()`. With the key absent it should also expect false from `isSplashAdsOnEnabled()`. It should then save false and true in turn and check both getters after each, and check that `setSplashAdsOn(false)` after a saved true leaves the stored answer at true. For the snapshots, it is enough to assert that all three fields are equal after loading. Cross-thread visibility is not something a unit test shows reliably, so I would rest that part on the field declarations.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide ad switches and personalization snapshots as static fields behind one
- * INSTANCE. Six per-format flags start true on class load and change only in memory, through their
- * setters. The personalize preference is read from AppPrefs under pref_key_personalize_ad on each
- * call. Three snapshots (initial, last, pending) each feed one isXChanged method, which compares
- * that snapshot with the stored value. The splash switch also has a persisted form under
- * key_splash_ad_on, separate from the in-memory splashAdsOn flag.
+ * INSTANCE. These fields are volatile, so a value set on one thread is seen by reads on any other.
+ * Five per-format flags start true on class load and change only in memory, through their setters.
+ * The sixth, splashAdsOn, also has a persisted form under key_splash_ad_on: it starts from the
+ * stored choice, or true when none is stored, and is updated by every saveSplashAdEnabled call.
+ * The personalize preference is read from AppPrefs under pref_key_personalize_ad on each call.
+ * Three snapshots (initial, last, pending) start from one shared read of it, and each feeds one
+ * isXChanged method, which compares that snapshot with the stored value.
  */
 package com.baidu;
 
@@ -13,19 +15,25 @@
 public final class AdSettings {
 
     public static final AdSettings INSTANCE;
-    public static boolean interstitialAdsOn;
-    public static boolean nativeAdsOn;
-    public static boolean rewardAdsOn;
-    public static boolean bannerAdsOn;
-    public static boolean videoAdsOn;
-    public static boolean splashAdsOn;
+    /** Storage key behind both splashAdsOn and isSplashAdsOnEnabled. */
+    private static final String KEY_SPLASH_AD_ON = "key_splash_ad_on";
+    public static volatile boolean interstitialAdsOn;
+    public static volatile boolean nativeAdsOn;
+    public static volatile boolean rewardAdsOn;
+    public static volatile boolean bannerAdsOn;
+    public static volatile boolean videoAdsOn;
+    /**
+     * Starts from the stored splash choice, or true when none is stored. saveSplashAdEnabled
+     * updates it together with the stored value; setSplashAdsOn overrides it in memory only.
+     */
+    public static volatile boolean splashAdsOn;
     /**
      * Snapshot for isInitialPersonalizeChanged: if loaded as true and the preference is later
      * stored as false, that method returns true until setInitialPersonalize(false) is called.
      */
-    public static boolean initialPersonalize;
-    public static boolean lastPersonalize;
-    public static boolean pendingPersonalize;
+    public static volatile boolean initialPersonalize;
+    public static volatile boolean lastPersonalize;
+    public static volatile boolean pendingPersonalize;
 
     static {
         AppMethodBeat.i(30020);
@@ -35,13 +43,16 @@
         rewardAdsOn = true;
         bannerAdsOn = true;
         videoAdsOn = true;
-        splashAdsOn = true;
-        // Each snapshot is seeded from the stored preference, so right after class load every
-        // isXChanged method returns false until the preference is rewritten.
-        initialPersonalize = INSTANCE.loadPersonalizeAd();
-        lastPersonalize = INSTANCE.loadPersonalizeAd();
-        pendingPersonalize = INSTANCE.loadPersonalizeAd();
-        INSTANCE.loadPersonalizeAd();
+        // A splash choice saved in an earlier run carries over. The fallback is true, like the
+        // other flags, and not the false that isSplashAdsOnEnabled gives when nothing is stored.
+        splashAdsOn = AppPrefs.defaultLog.getBoolean(KEY_SPLASH_AD_ON, true);
+        // All snapshots are seeded from one read of the stored preference, so they always start
+        // out equal. Right after class load every isXChanged method returns false until the
+        // preference is rewritten.
+        boolean storedPersonalize = INSTANCE.loadPersonalizeAd();
+        initialPersonalize = storedPersonalize;
+        lastPersonalize = storedPersonalize;
+        pendingPersonalize = storedPersonalize;
         AppMethodBeat.o(30020);
     }
 
@@ -121,24 +132,38 @@
         return splashAdsOn;
     }
 
+    /**
+     * Overrides the splash switch in memory only. The stored choice is left alone, so the override
+     * lasts until the next saveSplashAdEnabled call or the end of the process.
+     */
     public final void setSplashAdsOn(boolean newValue) {
         splashAdsOn = newValue;
     }
 
     /**
-     * Defaults to false, unlike splashAdsOn, which starts true; nothing in this class keeps the
-     * stored key and the in-memory flag in step.
+     * Reads the stored splash choice and gives false when none is stored. isSplashAdsOn gives true
+     * in that case; once a choice is saved, the two differ only while a setSplashAdsOn override is
+     * in force.
      */
     public final boolean isSplashAdsOnEnabled() {
         AppMethodBeat.i(29972);
-        boolean ok = AppPrefs.defaultLog.getBoolean("key_splash_ad_on", false);
+        boolean ok = AppPrefs.defaultLog.getBoolean(KEY_SPLASH_AD_ON, false);
         AppMethodBeat.o(29972);
         return ok;
     }
 
+    /**
+     * Stores the splash choice and applies it to splashAdsOn at once, replacing any value set
+     * through setSplashAdsOn.
+     */
     public final void saveSplashAdEnabled(boolean z) {
         AppMethodBeat.i(29976);
-        AppPrefs.defaultLog.putBoolean("key_splash_ad_on", z);
+        // One lock for both writes, so that concurrent saves cannot leave the stored value and the
+        // flag different. Storage goes first: if it fails, the flag keeps its old value.
+        synchronized (AdSettings.class) {
+            AppPrefs.defaultLog.putBoolean(KEY_SPLASH_AD_ON, z);
+            splashAdsOn = z;
+        }
         AppMethodBeat.o(29976);
     }
 
